Every member in these tests joins with a history limit of five, but no test checks what that limit does. A member who joins a room that already holds messages should get the newest ones up to the limit, oldest first. It should get all of them when there are fewer, and none when the limit is zero. None of this is checked today, so history could go missing, arrive out of order or ignore the limit without any test failing. Add cases that pin down history replay for late joiners against the real chat server.

The join helper creates a Member, calls init with the room and nickname, and waits for StateInitDone. It then calls setMaxStanzas(5) and connect, and waits for the requested last code. The value 5 is fixed inside the helper. Every member in every test therefore asks for the same history limit. No test sends messages before a member joins, so the limit never gets a chance to matter. The message tests are membersJoinTalkAndLeave, where bob joins before alice says "hello bob", and roomComesBackAfterTheServerRestarts, where bob has rejoined before alice says "back again". Bob receives those lines live, not as history.

So the history limit is untested. ChatImpl probably forwards the limit to the room join, so the server replays that many earlier messages to a newcomer. If it passed the wrong number, or dropped history messages before the message listener, or delivered them in an odd order, every current test would still pass. Replaying recent talk to someone who arrives late is a user-visible part of the chat, and it deserves cases of its own.

My first step is to let a test choose the limit. I keep join(roomId, nickname, lastCode) with its current signature and behaviour, so existing calls still pass 5. It delegates to a new four-argument join that takes maxStanzas and hands it to setMaxStanzas before connect. I considered changing every call site to pass 5 explicitly. That would spread a value the existing tests do not care about, so the overload is the smaller and clearer choice.

Next I need a dependable way to read a member's received text. Member.messages holds raw Message objects. On joining, a room usually sends its subject as a message with no body, and some servers send other bodyless stanzas. So the helper maps each message to getBody, drops nulls, and keeps only bodies that start with "line ". It collects them in arrival order. Because messages is a CopyOnWriteArrayList, streaming it from the test thread while listeners append is safe, as the comment on Member's lists already says. The collector needs a new import of java.util.stream.Collectors.

The hardest part is timing. A late joiner can only see messages the server has already stored. The test thread calling send does not prove that. I first thought of waiting for alice to see her own messages echoed back. I do not know whether ChatImpl hands a member's own messages to its listener. So I add a witness member who joins before any line is sent. A helper sends "line 0" up to "line (count - 1)" from the speaker, then waits until the witness has received the last line. The witness has been in the room throughout and messages from one sender arrive in order. Once the last line reaches the witness, the server has probably relayed, and so stored, all the earlier lines too.

The witness also matters for another reason. If alice were alone and left, the room would probably be destroyed on a default server setup, and its history with it. The witness and alice both stay until the end of each test and are destroyed there, as the other tests already do.

The main case sends eight lines and then has bob join with a limit of five. Bob should see exactly "line 3" through "line 7", in that order. Before comparing, I wait until bob's lines contain "line 7". History arrives oldest first, and the listener probably runs in stanza order. Once the newest line is there, the older replayed lines should be there as well. The assertion then compares the whole list with assertEquals, which needs the static import. That one comparison checks the count, the cut at the oldest end, and the order. If the limit were ignored, bob would see all eight lines, and the list would start with "line 0" instead of "line 3", so the test would fail.

The second case checks the other side of the bound. Two lines are sent, bob asks for five, and he must get both "line 0" and "line 1". This catches an implementation that always requests some fixed amount, or that pads or drops history when fewer messages exist than the limit allows.

The third case checks a limit of zero. Alice sends three lines and the witness confirms them. Then carol joins with maxStanzas 0. Waiting for a missing message proves nothing, so after carol's StateJoin alice sends one more line, "line live". I wait until carol has it and assert her list is exactly that one line. Any history would be sent to carol before a live message posted after her join completed. So once the live line is in, a wrongly replayed history line would already be in the list and would make the assertion fail. The live line starts with "line ", so the same filter keeps it. The witness gets it too, which does no harm.

Building the expected lists is easier with a small helper. It returns "line from" up to but not including "line to", so expectedLines(3, 8) gives the five expected strings for the first case. It needs java.util.ArrayList. The zero case uses Collections.singletonList for its single expected line, which needs java.util.Collections.

Some details depend on the server. The room keeps a history of its own on the server side. If the bundled prosody configuration set it below eight, the first case would fail for a reason unrelated to ChatImpl. The module's default is probably larger, but that still has to be checked against the stub config. I keep the counts small for that reason. Each new test uses the per-instance random room, so none of them sees lines from another test. Each room starts empty, so the witness joins with no history to receive.

These tests do not depend on the restart test's assumption about who started the server. They work the same against an externally running server, as long as its history setting is large enough. They pass the last code as StateJoin through the same await, so a failed join shows up the way it does in the existing tests.

Nothing in setUp, tearDown, the dispatcher, the Member class or the three existing tests changes. membersJoinTalkAndLeave still joins with the limit of 5 through the three-argument helper, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.galdeza.libs.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -160,14 +164,43 @@
     }
 
     private Member join(String roomId, String nickname, int lastCode) throws InterruptedException {
+        return join(roomId, nickname, lastCode, 5);
+    }
+
+    /**
+     * maxStanzas is handed to setMaxStanzas before connect, so it limits how many earlier room
+     * messages the new member is sent on joining.
+     */
+    private Member join(String roomId, String nickname, int lastCode, int maxStanzas) throws InterruptedException {
         Member member = new Member();
         member.chat.init(roomId, nickname);
         // connect is called only after StateInitDone, since the room check has to finish first.
         await(() -> member.codes.contains(IChat.StateInitDone));
-        member.chat.setMaxStanzas(5);
+        member.chat.setMaxStanzas(maxStanzas);
         member.chat.connect();
         await(() -> member.codes.contains(lastCode));
         return member;
+    }
+
+    /**
+     * Bodies of the member's messages that start with "line ", in arrival order. The prefix skips
+     * the room subject and any other message without a body, which carry no text to compare.
+     */
+    private static List<String> lines(Member member) {
+        return member.messages.stream().map(Message::getBody)
+                .filter(body -> body != null && body.startsWith("line ")).collect(Collectors.toList());
+    }
+
+    /**
+     * The speaker sends "line 0" up to "line (count - 1)". Returning only once the witness, who was
+     * in the room the whole time, has the last one means the server has stored them all as history.
+     */
+    private static void say(Member speaker, Member witness, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            speaker.chat.send("line " + i);
+        }
+        String last = "line " + (count - 1);
+        await(() -> lines(witness).contains(last));
     }
 
     @Test
@@ -225,6 +258,17 @@
         return member.codes.stream().filter(code -> code == IChat.StateJoin).count() == 2;
     }
 
+    /**
+     * "line from" up to but not including "line to", in order.
+     */
+    private static List<String> expectedLines(int from, int to) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            lines.add("line " + i);
+        }
+        return lines;
+    }
+
     @Test
     public void roomComesBackAfterTheServerRestarts() throws Exception {
         assumeTrue("only a chat server that the test started can be restarted", prosody != null);
@@ -246,4 +290,49 @@
         alice.chat.destroy();
         bob.chat.destroy();
     }
+
+    @Test
+    public void lateMemberGetsAtMostMaxStanzasOfHistory() throws Exception {
+        Member alice = join(room, "alice", IChat.StateJoin);
+        Member witness = join(room, "witness", IChat.StateJoin);
+        say(alice, witness, 8);
+        // Only the newest five of the eight lines may be replayed, oldest first. History comes in
+        // order, so once "line 7" is there the older replayed lines are there too.
+        Member bob = join(room, "bob", IChat.StateJoin, 5);
+        await(() -> lines(bob).contains("line 7"));
+        assertEquals(expectedLines(3, 8), lines(bob));
+        alice.chat.destroy();
+        witness.chat.destroy();
+        bob.chat.destroy();
+    }
+
+    @Test
+    public void shortHistoryIsReplayedWhole() throws Exception {
+        Member alice = join(room, "alice", IChat.StateJoin);
+        Member witness = join(room, "witness", IChat.StateJoin);
+        say(alice, witness, 2);
+        // Fewer lines than the limit: every one of them must be replayed, and nothing else.
+        Member bob = join(room, "bob", IChat.StateJoin, 5);
+        await(() -> lines(bob).contains("line 1"));
+        assertEquals(expectedLines(0, 2), lines(bob));
+        alice.chat.destroy();
+        witness.chat.destroy();
+        bob.chat.destroy();
+    }
+
+    @Test
+    public void noHistoryWhenMaxStanzasIsZero() throws Exception {
+        Member alice = join(room, "alice", IChat.StateJoin);
+        Member witness = join(room, "witness", IChat.StateJoin);
+        say(alice, witness, 3);
+        Member carol = join(room, "carol", IChat.StateJoin, 0);
+        // History would reach carol before a message sent after her join, so once the live line
+        // is in, any replayed line would already show up here.
+        alice.chat.send("line live");
+        await(() -> lines(carol).contains("line live"));
+        assertEquals(Collections.singletonList("line live"), lines(carol));
+        alice.chat.destroy();
+        witness.chat.destroy();
+        carol.chat.destroy();
+    }
 }
